The config builder lets a caller set a page background colour, a progress tint and an error text colour, but offers no way to take any of them back. The properties themselves can be empty and start out that way, yet once a chain has set a colour, the only move left is another colour. Code that prepares shared styling and then wants one screen plain has to start a new builder. Please let each of these three be unset through its existing setter by passing null, as the user agent already can, and let callers drop all three in one step. Existing calls with a colour must behave as before.

The config declares backgroundColor, progressTint and errorTextColor as Int? with null as the default, so "no colour requested" is a proper state of the object. The builder setters for the same three take a plain Int. The comment above backgroundColor even admits the consequence: once set through the builder, the value cannot go back to null. The setter just above it, userAgent, takes a String? and has no such trap. So the gap lies only in the parameter types, not in how the config stores its values.

The state matters because the host view reads each colour with a safe call, cfg.backgroundColor?.let and likewise for the other two, so null means that the step is skipped. A caller that wants that result after a colour has been set cannot ask for it. Passing 0 is no substitute: 0 is a valid colour int, fully transparent, and it goes through the let like any other value. I want the property comments to say this, since 0 is the first workaround somebody would try.

The simplest way is to widen the three parameters to Int? and keep the names. That matches userAgent, and the setter bodies stay exactly as they are, since c.copy already accepts null for these properties. Separate unset methods per colour would give two spellings for one thing and break the pattern that the neighbouring setter has set. A reserved number meaning "none" would be worse, because every Int is a possible colour.

For dropping all three I add one method, clearColors, which makes a single copy with the three properties set to null. Three null calls would do the same, but a caller who wants a plain screen has to remember the whole set, and forgetting errorTextColor would only show once a page fails to load. It returns the builder like the other setters, so it can sit anywhere in a chain. It touches only those three, so things like overScroll and timeoutMs keep whatever they held.

Take white, which is -1 as a colour int. Today backgroundColor(-1) followed by build gives a config whose backgroundColor is -1, and a following backgroundColor(null) does not compile from Kotlin. With the wider type the first chain still gives -1, and adding the null call gives null. With progressTint(-1), errorTextColor(0) and then clearColors, both end up null; a backgroundColor(-1) after that gives -1 again, because the last call wins as it does everywhere in this builder.

Compatibility needs a look because SelectWebActivity is Java and uses this builder. A Java int argument boxes to Integer without any change in the source, and a Kotlin Int is accepted where Int? is expected, so calls that pass a colour compile and store the same number. The compiled signature does change from a primitive to a boxed parameter, so anything calling the class must be rebuilt, which is probably the normal case inside one app. One small difference is that a null Integer from Java would fail on unboxing today and will now unset the colour, which is what is being asked for.

There is a limit that I should not hide. Because the host skips a null colour, a config with null only means that no colour is applied. If the same view was configured earlier with a colour, that colour probably stays on it. Restoring a view's original look is the host's business and would need its own decision there, so I word the comments as "applies none" and promise nothing about resetting a view.

The old comment about colours being impossible to reset becomes false and has to be replaced, and the class comment of the builder is a good place for the general rule about null. A test should pin that each colour set and then passed null builds to null, that 0 is kept as 0, that clearColors empties all three while a previously set timeoutMs survives, and that a config built before clearColors keeps its colours, since each call assigns a new copy to c.

@@ -27,9 +27,19 @@
     val readySignal: HcWebReady = HcWebReady.ON_PAGE_FINISHED,
     val darkMode: HcWebDark = HcWebDark.OFF,
     val userAgent: String? = null,
+    /**
+     * Colour int for the page background. Null, the default, applies none; 0 is a real colour
+     * (fully transparent) and does not mean unset.
+     */
     val backgroundColor: Int? = null,
     val overScroll: Boolean = true,
+    /**
+     * Colour int for the progress indicator. Null, the default, applies no tint.
+     */
     val progressTint: Int? = null,
+    /**
+     * Colour int for the text of the error state. Null, the default, applies none.
+     */
     val errorTextColor: Int? = null,
     val timeoutMs: Long = 20_000L,
     val showErrorState: Boolean = true,
@@ -41,6 +51,9 @@
     /**
      * Calling a setter twice keeps the last value. No setter checks its input, so values such as
      * textZoom, mixedContent, cacheMode or timeoutMs are stored exactly as passed.
+     *
+     * Where a property may be null, passing null to its setter unsets it again, whatever an
+     * earlier call stored.
      */
     class Builder {
         /**
@@ -67,13 +80,24 @@
          */
         fun userAgent(v: String?) = apply { c = c.copy(userAgent = v) }
         /**
-         * Takes a non-null Int, so once set through the builder it cannot be reset to null.
+         * Accepts null to drop a colour set earlier; any Int, 0 included, is kept as a colour.
          * progressTint and errorTextColor behave the same way.
          */
-        fun backgroundColor(v: Int) = apply { c = c.copy(backgroundColor = v) }
+        fun backgroundColor(v: Int?) = apply { c = c.copy(backgroundColor = v) }
         fun overScroll(v: Boolean) = apply { c = c.copy(overScroll = v) }
-        fun progressTint(v: Int) = apply { c = c.copy(progressTint = v) }
-        fun errorTextColor(v: Int) = apply { c = c.copy(errorTextColor = v) }
+        fun progressTint(v: Int?) = apply { c = c.copy(progressTint = v) }
+        fun errorTextColor(v: Int?) = apply { c = c.copy(errorTextColor = v) }
+        /**
+         * Unsets backgroundColor, progressTint and errorTextColor in one step and leaves every
+         * other setting as it is. A colour set after this call is kept as usual.
+         */
+        fun clearColors() = apply {
+            c = c.copy(
+                backgroundColor = null,
+                progressTint = null,
+                errorTextColor = null
+            )
+        }
         fun timeoutMs(v: Long) = apply { c = c.copy(timeoutMs = v) }
         fun showErrorState(v: Boolean) = apply { c = c.copy(showErrorState = v) }
         fun showErrorStateOnHttpError(v: Boolean) = apply { c = c.copy(showErrorStateOnHttpError = v) }
